The hashtag video row only behaves when its whole list is rebuilt. Appending a page of videos leaves the old last tile with its closing right margin, so a gap opens mid-row. Removing the first or last tile leaves its neighbour with the wrong margins. A tile whose position shifts after an insertion or removal still reports its old position when tapped. The adapter should let callers replace, append and remove videos, keep the first and last margins right, and report the position a tile holds at the moment it is tapped.

Today the adapter takes the caller's list by reference in its constructor and does nothing else with it. Any later change has to be made by the caller on that list, followed by some notify call the caller picks. The field comment says so. Nothing in the adapter helps the caller choose the right notification, and the margin rules make the plain choices wrong.

The margins in onBindViewHolder depend on the tile's place in the row. Position 0 gets the activity margin on its left. The position equal to streamList.size() - 1 gets 3.5dp on its left and the activity margin on its right. Every other tile gets margin_tiny on its left. These are worked out only when a tile is bound. RecyclerView does not rebind a tile just because the list around it grows or shrinks, so a tile keeps the margins of whatever role it had when last bound.

Take a row of three videos A, B, C. C is last and has the activity margin on its right. The caller appends D and calls notifyItemRangeInserted(3, 1), which is the natural call. D is bound as the new last tile and gets 3.5dp left and the activity margin right. C is never rebound, so it keeps its closing right margin. The row shows a gap of the activity margin plus 3.5dp between C and D, where only 3.5dp was intended. The new adapter appends D and also rebinds C. C then falls into the else branch and ends with margin_tiny left and nothing on the right.

Removal has the same problem at both ends. Remove A from A, B, C with notifyItemRemoved(0). B slides to position 0 but keeps margin_tiny on its left instead of the activity margin, so the row loses its leading inset. Remove C instead, and B becomes last without ever gaining the closing right margin.

The click handler has a related fault. It captures pos and item when the tile is bound and hands both to onItemClicked. After A is removed without a full rebind, B's listener still says position 1. The item passed is still B, but a caller that uses the position to index its own list, or to open a pager at that index, lands on C. The comment above pos states the bind-time capture openly, but it does not make the value right.

So the change gives the adapter its own update operations and moves the click onto the current position. setItems swaps in a new list and calls notifyDataSetChanged. That matches what a full reload means anyway and keeps the constructor's by-reference contract. addItems appends, notifies the inserted range, and notifies the old last tile when one exists that is not also the first. removeItem removes one tile, notifies its removal, and notifies whichever tile now takes the first or last role. The click listener reads holder.getBindingAdapterPosition() when tapped and fetches the item from streamList at that index. It returns early on RecyclerView.NO_POSITION, which is what a tile being animated out reports.

In addItems, the old last tile only needs a rebind when oldSize is greater than 1. With oldSize 0 there is no old tile. With oldSize 1 the only tile sits at position 0. The first branch of the margin chain is tested before the last-item branch, so that tile keeps its leading margin whatever size the list reaches. Rebinding it would be harmless but pointless. An empty or null batch returns before touching anything, so nothing is notified for no change.

In removeItem, an out-of-range position returns silently, and an empty list after removal needs nothing further. If position 0 went, the new tile at 0 is notified. If the removed position equals the new size, the last tile went and the tile at newSize - 1 is notified. When that index is 0, the tile there already had first margins and the extra bind just repeats them. Removing from the middle needs no neighbour updates, because middle tiles stay middle tiles. Their shifted positions no longer matter once the click reads the position live.

setItems treats null as an empty list. getItemCount dereferences streamList directly, and a null there would crash on the next layout pass. The constructor is untouched, so the existing call site in SearchFragment still compiles and gets the same by-reference behaviour. A caller that keeps mutating its own list and notifying by hand still works as before.

I thought about rebinding the neighbour with a payload and a partial bind that only redoes the layout params. That would mean pulling the whole sizing and margin block into a helper and adding a second onBindViewHolder overload, which is a much larger reshuffle. The cost it avoids is small. A plain notifyItemChanged rebinds one tile, and both Glide requests for that tile are very probably served from its memory cache. I went with the plain notification and left the sizing code in place.

While in the margin chain I also remove its third branch. It tests pos == streamList.size() - 1 a second time, right after the branch with the same condition, so it can never run. The px2 value it uses, 7dp computed on every bind, is used nowhere else and goes with it. The comment above the chain already describes only three cases, first, last and everything else, so it stays true. The comment over pos changes, because pos now only chooses margins.

The header comment and the field comment are updated too. The header now says the tap carries the item and position held at tap time and that the adapter can replace, append and remove items. The field comment now says that outside changes to the caller's list still need a notify, while the adapter's own operations notify for themselves, neighbours included.

Tests should pin down the margin roles after each operation on a laid-out RecyclerView. After appending to a three-item list, the old third tile should have margin_tiny left and zero right, and the new last tile should have 3.5dp left and the activity margin right. After appending to a one-item list, the first tile should keep the activity margin on its left. After removing index 0, the new first tile should have the activity margin on its left. After removing the last index, the new last tile should have the closing margins. A click test should remove index 0 and then tap the tile showing B, expecting position 0 and item B. Tapping during a removal animation should not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a row of video tiles in a RecyclerView from a list of VideoListResponse.Result items. Each
  * tile's size is derived from a screen width stored in DevicePref, and its margins depend on
  * whether it is first, last or in between. Glide loads an animated GIF preview and the uploader's
- * avatar into each tile. A tap is forwarded to the AdapterItemClickListener with the item, its
- * position and the type "singleVideo".
+ * avatar into each tile. A tap is forwarded to the AdapterItemClickListener with the item and the
+ * position the tile holds at the moment of the tap, and the type "singleVideo". Items can be
+ * replaced, appended or removed through the adapter, which also rebinds the neighbouring tile
+ * whose first or last margins change as a result.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -34,8 +36,10 @@
     private static final String TAG = "HashtagAdapter";
     private Context mContext;
     /**
-     * The constructor assigns the caller's list directly, so later changes to that list must be
-     * followed by a notify call on this adapter before the RecyclerView reflects them.
+     * The constructor assigns the caller's list directly, so changes made to that list from
+     * outside must be followed by a notify call on this adapter before the RecyclerView reflects
+     * them. setItems, addItems and removeItem do their own notifying, including the neighbouring
+     * tile whose margins depend on being first or last.
      */
     private List<VideoListResponse.Result> streamList = new ArrayList<>();
     private AdapterItemClickListener clickListener;
@@ -46,6 +50,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole row with the given items and redraws every tile. A null list is treated
+     * as empty.
+     */
+    public void setItems(List<VideoListResponse.Result> items) {
+        this.streamList = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the row. The tile that used to be last loses its closing right
+     * margin, so it is rebound as well unless it is also the first tile.
+     */
+    public void addItems(List<VideoListResponse.Result> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = streamList.size();
+        streamList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the tile at the given position. If the first or the last tile goes, the tile that
+     * takes its place is rebound so it picks up the first or last margins. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= streamList.size()) {
+            return;
+        }
+        streamList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = streamList.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // pos is captured at bind time and used both to choose the margins and in the click
-        // callback.
+        // pos is the position at bind time and only chooses the margins; the click callback reads
+        // the position again when the tile is tapped.
         final int pos = holder.getAbsoluteAdapterPosition();
         VideoListResponse.Result item = streamList.get(holder.getAbsoluteAdapterPosition());
 
@@ -71,7 +122,6 @@
         param.width = parentWidth;
         param.height = (int) (param.width * 1.3);
         int px = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        float px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());
         int px3 = (int) mContext.getResources().getDimension(R.dimen.margin_tiny);
 
         // The first tile gets the activity margin on its left only. The last gets 3.5dp on its
@@ -82,8 +132,6 @@
         } else if (pos == streamList.size() - 1) {
             float dp2px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, mContext.getResources().getDisplayMetrics());
             param.setMargins((int) dp2px, 0, px, 0);
-        } else if (pos == streamList.size() - 1) {
-            param.setMargins((int) px2, 0, px, 0);
         } else {
             param.setMargins(px3, 0, 0, 0);
         }
@@ -112,8 +160,14 @@
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: insertions or removals before this tile shift it
+                // without rebinding it.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 App.preventMultipleClick(holder.itemLay);
-                clickListener.onItemClicked(item, pos, "singleVideo");
+                clickListener.onItemClicked(streamList.get(current), current, "singleVideo");
             }
         });
     }
